The city card tests whether a city is under siege twice, with the same two-part condition, and builds a separate siege battle object each time just to read its turn count. The check and the turn count should be worked out once, so the two descriptions cannot drift apart.

Right now generaDescrizioniCarta treats a city as besieged when stato equals CITTA_STATO_SOTTO_ASSEDIO() or danni_assedio_per_turno is above zero. That test appears in two places. The first fills the _NUM_ placeholder in the state description. The second, inside the fazione != 0 branch, appends the mng_citta_stato_2 sentence with the turn count. Each place creates its own BattagliaAssedioCitta from Id_citta and regione only to read turniAssedio. If someone later changes what counts as a siege, such as the damage threshold, they have to change both copies. Missing one would make the opponent's card disagree with the state text.

I want to compute the condition once into a local boolean. The turn count should be read inside the first siege block, from a single BattagliaAssedioCitta, and kept as a string. The opponent branch then tests the same boolean and reuses that string. I could also pull the whole siege handling into a helper method, but the two uses do different things: one replaces a placeholder and the other appends a sentence. A helper would need a mode switch, so a shared local is the simpler fit. The comment above the first block says "the same check runs for a nonzero siege damage". It has to become a comment about the shared flag and the single turn count.

The turn-count string starts as null. It is only read when the flag is true, and in that case the first block has always set it. This is because both uses sit in the same method, after the stato normalisation and before anything changes stato or the siege damage. Take an opponent city with stato equal to the siege state and three siege turns. Today it builds two battle objects, probably both reporting 3, and the card ends with the mng_citta_stato_2 text carrying 3. After the change it builds one object and shows the same text. A normal city with no siege damage builds no battle object, before or after the change. A test should pin down that an opponent city under siege still gets both the opponent description and the appended siege sentence with the same number. It should also check that a player-owned city is unaffected.

@@ -111,13 +111,17 @@
 		descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_citta_stato_"+String.valueOf(this.stato), context);
 
 	
-		// The same check runs for a nonzero siege damage even when stato is not the siege state,
-		// so the _NUM_ placeholder gets the siege's turn count.
-		if(this.stato == Parametri.CITTA_STATO_SOTTO_ASSEDIO() || this.danni_assedio_per_turno > 0)
+		// A city counts as besieged when stato is the siege state or it takes nonzero siege damage;
+		// the siege's turn count is read once here and reused by the opponent description below.
+		boolean sottoAssedio = this.stato == Parametri.CITTA_STATO_SOTTO_ASSEDIO() || this.danni_assedio_per_turno > 0;
+		String turniAssedio = null;
+	
+		if(sottoAssedio)
 		{
 			BattagliaAssedioCitta battagliaAssedioCitta = new BattagliaAssedioCitta(Id_citta,this.regione,context);
-
-			descrizione = descrizione.replace("_NUM_",String.valueOf(battagliaAssedioCitta.turniAssedio));
+			turniAssedio = String.valueOf(battagliaAssedioCitta.turniAssedio);
+
+			descrizione = descrizione.replace("_NUM_",turniAssedio);
 		}
 	
 	
@@ -142,12 +146,9 @@
 			}
 		
 		
-			if(this.stato == Parametri.CITTA_STATO_SOTTO_ASSEDIO() || this.danni_assedio_per_turno > 0)
+			if(sottoAssedio)
 			{
-
-				BattagliaAssedioCitta battagliaAssedioCitta = new BattagliaAssedioCitta(Id_citta,this.regione,context);
-
-				descrizione += " " + context.getString(R.string.mng_citta_stato_2).replace("_NUM_", String.valueOf(battagliaAssedioCitta.turniAssedio));
+				descrizione += " " + context.getString(R.string.mng_citta_stato_2).replace("_NUM_", turniAssedio);
 			}
 		}
 
